The contacts sync helper repeats itself. The account type string is typed out six times and the wizard preferences name twice. The search for the account that belongs to the current login exists three times, each written a little differently. The pair of calls that makes an account syncable for contacts appears twice. Removal walks every account on the device to find those of one type. The class should say each of these things once, so that a change to the type or to the matching rule cannot miss a copy. Behaviour seen by callers must stay exactly as it is.

The class keeps one system account of type "com.evrizo.mobile.android.alltelea3" per login and drives contacts syncs for it. That type literal appears in the lookup in ensureSyncAccount, in the new Account built there, in hasSyncAccount, in the type comparison in removeSyncAccount, and in the timer task of forceLocalSync. If someone renames the type and misses one copy, the class would create accounts it can no longer find, or find accounts it never removes. The wizard preferences name "com.evrizo.mobile.android.wizard" is written twice within a few lines. The second time it is only used to fetch an editor from the same preferences object the code already holds in wizardPrefs.

The more important duplication is the matching rule. Three places ask which account of this type belongs to the current login, and each writes its own loop. ensureSyncAccount loops over all accounts and keeps assigning account on every hit, so the last match wins. hasSyncAccount returns on the first match. The timer task starts from accounts[0] and overwrites it with every match, so again the last match wins, falling back to the first account. All three call AccountManager2.getInstance().getUserLogin() once per account. They are three spellings of one question.

I want one private static helper that takes the array of accounts and returns the one whose name equals the login, or null. It reads the login once before the loop and returns the first hit. Does "first hit" change anything for the two loops where the last hit wins today? AccountManager does not allow two accounts with the same name and type; addAccountExplicitly refuses a duplicate. So there is at most one match, and first and last are the same account. The comment in ensureSyncAccount that says "the last one wins" then describes a case that cannot arise, and it would also become untrue of the new code. I cut it back to the part that still holds: the account manager is searched only when nothing is cached.

The helper takes the array rather than an AccountManager. The timer task needs the array itself for its fallback to accounts[0], and it gets its AccountManager from a weak context reference, not from an application context. Passing the array leaves each caller in charge of how it fetches accounts. In forceLocalSync the task asks the helper first and uses accounts[0] only when it gets null. That is the same choice as today: a match if there is one, otherwise the first account of the type. The comment about that fallback stays above it and stays true.

Two of the same places also repeat the pair setIsSyncable(…, ContactsContract.AUTHORITY, 1) and setSyncAutomatically(…, true): in ensureSyncAccount after the account is added, and in the timer task before requestSync. A second small static helper holds the pair. addPeriodicSync stays inline in ensureSyncAccount because only that path schedules the 24-hour sync. The comment above that block still lists syncable, automatic and periodic in order, so it needs no change. The order of the calls is unchanged: addAccountExplicitly, then syncable, then automatic, then periodic.

For the literals I add two private static final String constants at the top of the class, one for the account type and one for the wizard preferences name, in the same aligned field style the class already uses. Their values are exactly today's strings. The account type is what the framework stores accounts under, and probably what the authenticator and sync adapter declarations rely on. The preferences name is a stored file. Neither may change value, only be named once.

In the wizard branch I now get the editor from wizardPrefs.edit() instead of a second getSharedPreferences call. Within a process, getSharedPreferences returns the same instance for the same name and mode, so the put and apply land in the same file as before. The contains check still guards the write, and the log line stays. A never-written "show" key is still left absent.

removeSyncAccount currently calls am.getAccounts() and compares each acct.type with the literal. getAccountsByType with the constant returns exactly that subset, so the loop body no longer needs the comparison. It still logs with the same text, removes each account explicitly, cancels its contacts sync and marks it non-syncable, in that order. account is still cleared afterwards. The comment saying every account of the type is removed whatever its name stays accurate. This is the one place where I change which framework call is made, but what it returns to the loop is the same set of accounts.

hasSyncAccount becomes a call to the helper with the cached field set on a match. On a match, account is replaced and true is returned; without one, account is left alone and false is returned. Both are as today, so the comment that calling it first can make ensureSyncAccount do nothing stays true.

An example: the login is "anna" and the device holds accounts "anna" and "bob" of this type. Today ensureSyncAccount with an empty cache loops over both, assigns "anna", finds it matches the login, and does nothing more. After the change the helper returns "anna" on the first pass and the same branch follows. If the login is "carol" instead, today the loop assigns nothing, account stays null, and a new "carol" account is built and set up. With the helper, null comes back and the same path runs. In the timer task with login "carol", today acc starts as accounts[0], whichever of "anna" or "bob" the framework lists first, and nothing overwrites it. With the change the helper returns null and acc becomes that same accounts[0].

Edge cases: if getUserLogin returns null, acct.name.equals(null) is false today and false in the helper, so nothing matches in either version. An empty array gives null from the helper. That is harmless for ensureSyncAccount and hasSyncAccount, and the timer task never calls it because its length check comes first. Reading the login once per search, instead of once per account, only matters if the login changes mid-loop. That is a race the current code does not handle meaningfully either.

A test with a mocked AccountManager should pin down four things. The account chosen is the one named after the login. With no match, forceLocalSync still requests a sync on the first account of the type. removeSyncAccount touches only accounts of this type. The wizard flag is set only when the key already exists. The constants should also be checked against today's literal values, so that no stored account or preferences file goes orphaned.

@@ -37,6 +37,14 @@
  */
 public class SyncHelperApi5 extends SyncHelper {
   /**
+   * Account type used by every lookup, by the created account and by the removal.
+   */
+  private static final String   ACCOUNT_TYPE = "com.evrizo.mobile.android.alltelea3";
+  /**
+   * Preferences file holding the wizard's "show" flag.
+   */
+  private static final String   WIZARD_PREFS = "com.evrizo.mobile.android.wizard";
+  /**
    * Cached account: null until found or created, and reset to null by removeSyncAccount.
    */
   private Account       account = null;
@@ -61,14 +69,9 @@
   @Override
   public void ensureSyncAccount(Context context) {
     final AccountManager am = AccountManager.get(context.getApplicationContext());
-    // The account manager is searched only when nothing is cached; if several accounts match the
-    // login, the last one wins.
+    // The account manager is searched only when nothing is cached.
     if (account == null) {
-      final Account allAccounts[] = am.getAccountsByType("com.evrizo.mobile.android.alltelea3");
-      for (Account acct : allAccounts) {
-        if (acct.name.equals(AccountManager2.getInstance().getUserLogin()))
-          account = acct;
-      }
+      account = findLoginAccount(am.getAccountsByType(ACCOUNT_TYPE));
     }
     if ( account != null && account.name.equals(AccountManager2.getInstance().getUserLogin()) ) {
       // nothing to do
@@ -79,18 +82,18 @@
         am.removeAccount(account, null, null);
         account = null;
 
-        final SharedPreferences wizardPrefs = context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE);
+        final SharedPreferences wizardPrefs = context.getSharedPreferences(WIZARD_PREFS, Context.MODE_PRIVATE);
         // "show" is set to true only when the key already exists; if it was never written, it
         // stays absent.
         if (wizardPrefs.contains("show")) {
           AppLogger.info("SyncHelperApi5", "show wizard");
-          final SharedPreferences.Editor editor = context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE).edit();
+          final SharedPreferences.Editor editor = wizardPrefs.edit();
           editor.putBoolean("show", true);
           editor.apply();
         }
       }
 
-      final Account acct = new Account(AccountManager2.getInstance().getUserLogin(), "com.evrizo.mobile.android.alltelea3");
+      final Account acct = new Account(AccountManager2.getInstance().getUserLogin(), ACCOUNT_TYPE);
       final Bundle options = new Bundle();
       options.putString(AccountField.UserDomain.name(), AccountManager2.getInstance().getString(AccountField.UserDomain, ""));
       options.putString(AccountField.ServerAddress.name(), AccountManager2.getInstance().getString(AccountField.ServerAddress, ""));
@@ -104,8 +107,7 @@
 
       // Makes the account syncable for contacts, syncs it on change, and adds the 24-hour periodic
       // sync with empty extras.
-      ContentResolver.setIsSyncable(acct, ContactsContract.AUTHORITY, 1);
-      ContentResolver.setSyncAutomatically(acct, ContactsContract.AUTHORITY, true);
+      enableContactsSync(acct);
       ContentResolver.addPeriodicSync(acct, ContactsContract.AUTHORITY, new Bundle(), syncIntervalSeconds);
     }
   }
@@ -121,14 +123,12 @@
   @Override
   public boolean hasSyncAccount(Context context) {
     AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-    final Account[] accounts = accountManager.getAccountsByType("com.evrizo.mobile.android.alltelea3");
-    for (Account acc : accounts) {
-      if ( acc.name.equals(AccountManager2.getInstance().getUserLogin()) ) {
-        // Besides answering, this replaces the cached account with the match it finds, so calling
-        // it before ensureSyncAccount can make that method do nothing.
-        account = acc;
-        return true;
-      }
+    final Account match = findLoginAccount(accountManager.getAccountsByType(ACCOUNT_TYPE));
+    if (match != null) {
+      // Besides answering, this replaces the cached account with the match it finds, so calling
+      // it before ensureSyncAccount can make that method do nothing.
+      account = match;
+      return true;
     }
     return false;
   }
@@ -138,14 +138,12 @@
     AccountManager am = AccountManager.get(context.getApplicationContext());
     // Every account of this type is removed, whatever its name, and its contacts sync is cancelled
     // and made non-syncable.
-    final Account[] accounts = am.getAccounts();
+    final Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
     for ( Account acct: accounts ) {
-      if ( acct.type.equals("com.evrizo.mobile.android.alltelea3")) {
-        AppLogger.info("SyncHelperApi5", "removeSyncAccount -> " + acct.type);
-        am.removeAccountExplicitly(acct);
-        ContentResolver.cancelSync(acct, ContactsContract.AUTHORITY);
-        ContentResolver.setIsSyncable(acct, ContactsContract.AUTHORITY, 0);
-      }
+      AppLogger.info("SyncHelperApi5", "removeSyncAccount -> " + acct.type);
+      am.removeAccountExplicitly(acct);
+      ContentResolver.cancelSync(acct, ContactsContract.AUTHORITY);
+      ContentResolver.setIsSyncable(acct, ContactsContract.AUTHORITY, 0);
     }
     account = null;
   }
@@ -181,18 +179,15 @@
           AppLogger.debug("SyncHelperApi5", "forceLocalSync...Start sync now!!!");
   
           AccountManager accountManager = AccountManager.get(contextRef.get());
-          final Account[] accounts = accountManager.getAccountsByType("com.evrizo.mobile.android.alltelea3");
+          final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
           if (accounts.length > 0) {
             // If no account name matches the login, the first account of the type is used.
-            Account acc = accounts[0];
-            for (Account tmp : accounts) {
-              if ( tmp.name.equals(AccountManager2.getInstance().getUserLogin()) ) {
-                acc = tmp;
-              }
+            Account acc = findLoginAccount(accounts);
+            if (acc == null) {
+              acc = accounts[0];
             }
   
-            ContentResolver.setIsSyncable(acc, ContactsContract.AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(acc, ContactsContract.AUTHORITY, true);
+            enableContactsSync(acc);
             Bundle settings = new Bundle();
             // Manual and expedited extras ask the framework to run the sync now instead of waiting
             // for its own schedule.
@@ -208,4 +203,26 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the account whose name equals the current login, or null when none does. Account
+   * names are unique within a type, so at most one account can match.
+   */
+  private static Account findLoginAccount(Account[] accounts) {
+    final String login = AccountManager2.getInstance().getUserLogin();
+    for (Account acc : accounts) {
+      if (acc.name.equals(login)) {
+        return acc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the account syncable for contacts and lets it sync automatically on change.
+   */
+  private static void enableContactsSync(Account acc) {
+    ContentResolver.setIsSyncable(acc, ContactsContract.AUTHORITY, 1);
+    ContentResolver.setSyncAutomatically(acc, ContactsContract.AUTHORITY, true);
+  }
 }
